The /firstspawn alias setting accepts exactly one name. Anyone who wants a second shortcut, such as both "fs" and "newbie", has no way to set it up. A value like "/fs", written the way players type it, never matches, because the leading slash is stripped from what players type before the comparison.

An alias equal to "firstspawn" itself makes the listener re-issue the command it is handling, which probably loops.

The setting should accept several comma-separated aliases, tolerate spaces and a leading slash on each entry, and ignore empty entries and the real command name. A single plain alias must work exactly as it does now.

Today the alias handling in onPlayerCommandPreprocess takes the typed message, drops the first character and splits on spaces, so cmd[0] is the bare label the player typed. It then tests cmd[0].equalsIgnoreCase(plugin.CMDCustomCommand) together with plugin.EnableCustomCommand. If both hold and the player has FirstSpawn.use or is op, the player is teleported to FSPosition, the listener runs player.chat("/firstspawn"), and the event is cancelled. So the whole configured value is compared, as one string, against one label.

That whole-string comparison causes all three gaps. A server owner who writes "fs, newbie" gets an alias that matches nothing, since cmd[0] is cut at the first space and never contains one, which is useless. An owner who writes "/fs" gets an alias that matches nothing, since cmd[0] never starts with a slash. The comparison has no notion of the real command either. If the setting is "firstspawn", the alias branch fires for /firstspawn and then runs player.chat("/firstspawn"). On Bukkit that chat call most likely runs a fresh PlayerCommandPreprocessEvent synchronously, which enters this handler again with the same label. It then recurses until the stack gives out.

My plan is to keep the event handler's shape and move only the question "is this label one of the configured aliases?" into a private helper, isCustomAlias. The helper splits plugin.CMDCustomCommand on commas and trims each piece. It strips one leading slash, skips empty pieces and any piece equal to the real command name, and compares the rest case-insensitively with the label. The handler condition becomes plugin.EnableCustomCommand && isCustomAlias(cmd[0]). Putting the enable flag first means the string is not parsed at all when the feature is off. The result is the same either way, since this is a plain conjunction with no side effects.

I also want the real command name written down once. The listener already spells it inside player.chat("/firstspawn"), and the helper now needs it as well. So I add a private static final REAL_COMMAND holding "firstspawn" and use it in both places. The chat call then becomes "/" + REAL_COMMAND, which sends exactly the same text as before. The constant is private, so nothing outside this class can come to depend on it.

I considered parsing the alias list once, in the constructor, and keeping a set. The setting lives on the plugin as a public field, though, and is probably reassigned when the configuration is reloaded. A copy taken in the constructor would go stale without anyone noticing. Splitting a short string on each command is cheap, and commands are rare events, so reading plugin.CMDCustomCommand fresh every time is the safer choice. I also considered registering real Bukkit aliases through plugin.yml or the command map. That would reach into another file and change how the command is declared, which is far more than this needs.

Comma is the natural separator here. A Bukkit command label cannot usefully contain one, because nobody types a comma in a command name, so treating it as a delimiter takes nothing away from existing setups. Whitespace inside the list is trimmed so that "fs, newbie" and "fs,newbie" behave the same. Only one leading slash is removed, because "//fs" is not a plausible way to write an alias and I do not want to guess at it.

For a concrete case, take the setting "fs, /newbie" and a player typing "/Newbie". At present cmd[0] is "Newbie". Comparing it with "fs, /newbie" fails, the event goes on to the server, and the player sees an unknown-command reply. With the helper, the entries are "fs" and "newbie" after trimming and slash removal. "newbie" equals "Newbie" ignoring case, so the player is teleported and the real command runs. For a second case, take the setting "firstspawn" and a player typing "/firstspawn". Today the alias branch matches and re-chats the same command, which probably recurses. With the helper, the entry equals REAL_COMMAND and is skipped. The helper returns false, the event is left alone, and the real command handles it once.

There is a subtler change around empty strings. The existing comment notes that a lone "/" yields a single empty string in cmd[0]. With an empty setting, the present code compares "" with "" and would teleport a player who types just a slash. The helper skips empty entries, so an empty setting now means no alias at all, and "/" never matches. I count that as a correction rather than a regression. An empty alias cannot have been intended as "trigger on a bare slash".

A null setting has to keep its current behaviour. Today equalsIgnoreCase(null) simply returns false, so an unset alias never matches. Splitting a null string would throw instead, so the helper returns false right away when plugin.CMDCustomCommand is null. That check keeps the current result and is not a new guard layered on top. Everything else in the handler stays as it is. That covers the isCancelled and FirstUse checks, the permission test with its red refusal message, the teleport to FSPosition, and the cancellation that stops the server from also reporting the alias as unknown.

The class-level comment talks about "the configurable alias" in the singular. I update it to say that several aliases may be given, separated by commas. The inline comment above the condition also speaks of comparing against "the configured alias", so I reword it to describe the list. The comment beside the chat call, which says the real command teleports again and sends CmdMsg, stays true and stays as it is.

A test should pin down each of these cases. A single plain alias like "fs" must still match "/fs" and "/FS arg". A list must match every entry and nothing else, so "fs,newbie" must not match "/fsnewbie" or "/fs,newbie". Entries with spaces or a leading slash must match their bare form. Empty entries, as in "fs,,", must not make a bare "/" match. An entry equal to "firstspawn" in any case must never trigger the alias branch. A null setting must never match, and EnableCustomCommand set to false must still disable everything regardless of the list.

@@ -11,12 +11,15 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 /**
- * Handles first-join teleport, hold-spawn teleport on join and respawn, and the configurable alias
- * for /firstspawn.
+ * Handles first-join teleport, hold-spawn teleport on join and respawn, and the configurable aliases
+ * for /firstspawn. Several aliases may be configured, separated by commas.
  */
 public class PlayerListener implements Listener {
 	private FirstSpawn plugin;
 	private Server server;
+	
+	// Name of the real command that every alias forwards to.
+	private static final String REAL_COMMAND = "firstspawn";
 	
 	public PlayerListener(FirstSpawn  plugin) {
 		this.plugin = plugin;
@@ -83,12 +86,12 @@
 	    String[] cmd = message.substring(1).split(" ");
 	    		
 	    if (!event.isCancelled() && plugin.FirstUse == 0) {
-	    	// The label is compared case-insensitively against the configured alias.
-	    	if (cmd[0].equalsIgnoreCase(plugin.CMDCustomCommand) && plugin.EnableCustomCommand) {
+	    	// The label is compared case-insensitively against each configured alias.
+	    	if (plugin.EnableCustomCommand && isCustomAlias(cmd[0])) {
 	    		if (player.hasPermission("FirstSpawn.use") || player.isOp()) {
 	    			player.teleport(plugin.FSPosition);
 	    			// Runs the real command, which teleports again and sends CmdMsg.
-	    			player.chat("/firstspawn");
+	    			player.chat("/" + REAL_COMMAND);
 	    					
 	    			// Cancelled so the server does not also handle the alias as an unknown
 	    			// command.
@@ -98,6 +101,37 @@
 	        	}
 	        }
 		}
+	}
+	
+	/**
+	 * Checks whether a command label is one of the configured aliases for /firstspawn.
+	 * The setting may list several aliases separated by commas, e.g. "fs, newbie". Each entry is
+	 * trimmed and may carry one leading '/'. Empty entries and the real command name are ignored,
+	 * because the real command already exists and forwarding it to itself would loop.
+	 * 
+	 * @param label command label without the leading '/'
+	 * @return true if the label matches a configured alias
+	 */
+	private boolean isCustomAlias(String label) {
+		String aliases = plugin.CMDCustomCommand;
+		if (aliases == null) return false;
+		
+		for (String alias : aliases.split(",")) {
+			alias = alias.trim();
+			if (alias.startsWith("/")) {
+				alias = alias.substring(1);
+			}
+			
+			// Leere Einträge und den echten Befehl überspringen
+			if (alias.length() == 0 || alias.equalsIgnoreCase(REAL_COMMAND)) {
+				continue;
+			}
+			
+			if (alias.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
